The picker's folder scan always returns every image MediaStore knows of, whatever its format. Screens that can only handle some formats, for example only JPEG and PNG, have no way to ask for those. They get GIF, WebP or HEIC entries they cannot use, and they would have to filter each folder themselves and fix up covers and empty folders. Callers need a way to scan only images of given MIME types, still grouped by directory and ordered by newest image. Such a narrowed scan must not replace or disturb the shared cached scan that the plain folder list relies on.

Today `loadFolders(boolean refresh)` does everything in one body. It returns `PicPickCache.cachedData` when no refresh is asked and a cache exists. Otherwise it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` selection and selection args, so every image row comes back, newest `DATE_ADDED` first. It drops rows with an empty path or a missing file, groups the rest by parent directory in a `LinkedHashMap`, and stores the result in the cache before returning it. There is no parameter that narrows the query, so any restriction by format has to happen after the fact in the caller.

Filtering after the fact in a caller is awkward. `ImageFolder.coverPath` is the first surviving row of each directory, so a caller that strips GIFs from a folder may be left with a GIF as cover. It may also be left with folders that are empty, and it has to walk every list itself. The query is the right place to filter, because MediaStore already carries `MediaStore.Images.Media.MIME_TYPE` for each row. With a selection on that column, folders, covers and order come out right without any post-processing.

Adding a selection to the existing method is not enough, because of the cache. The cache holds one answer for "all images". If a filtered scan wrote into `PicPickCache.cachedData`, the next `loadFolders(false)` from another screen would silently get the narrowed list. So the filtered scan must never read from the cache, since a cached unfiltered list is the wrong answer, and never write to it. That makes the filtered variant a separate public entry point. It should not be a flag on the boolean method.

I split the method in three. A private `queryFolders(String selection, String[] selectionArgs)` holds the context check, the query and the grouping loop, now passing its two arguments to `query` instead of `null, null`. It returns `null` when there is no context or no cursor, and a fresh list otherwise. `loadFolders(boolean)` keeps the cache check, calls `queryFolders(null, null)`, and stores and returns the result only when it is not null. On null it hands back a new empty list without caching, as the present early `return folders` lines do. A new public `loadFolders(String... mimeTypes)` builds the selection and returns the scan, or an empty list on null, and never touches the cache.

Existing calls stay as they are. `loadFolders(true)` binds to the boolean overload exactly, so the picker screen that loads its items with it still gets the same list, and the same list still lands in the cache. With no context the boolean method still returns an empty list and leaves the cache alone. The same holds when the query yields no cursor. The javadoc sentence about skipped rows stays true, because the loop that skips them is unchanged inside `queryFolders`.

The selection is `MIME_TYPE + " IN (" + placeholders + ")"`, with one `?` per type and the types passed as `selectionArgs`. It is never built by concatenating the values themselves, so a type string with quotes cannot break the SQL. MediaStore stores MIME types in lower case, so each given type is trimmed and lower-cased with `Locale.US`. I use a fixed locale so that a Turkish default locale cannot turn "IMAGE" into a dotless-i string. Null or blank entries are skipped, and duplicates are dropped so the placeholder list stays minimal.

The empty case has to be decided. With a null array, no arguments, or only blank entries, no type is left. Returning nothing would surprise a caller who passed a list built at runtime that happened to be empty. I treat it as no filter: `selection` and `selectionArgs` stay null and every image is scanned. It is still a fresh scan that bypasses the cache, which the javadoc on the new method states. A call with no arguments resolves to the varargs overload, since the boolean one needs an argument, so there is no ambiguity.

An example: `loadFolders("IMAGE/JPEG", " image/png ", "", "image/jpeg")` yields types `image/jpeg` and `image/png`. The selection is "mime_type IN (?,?)", the value of the `MIME_TYPE` constant followed by two placeholders, with args `{"image/jpeg", "image/png"}`. Suppose a camera directory whose newest image is a GIF followed by two JPEGs. Filtering in the caller would leave the GIF as `coverPath`. The new lines never see the GIF row, so the folder holds the two JPEGs and its cover is the newer of them. A directory containing only GIFs gives no folder at all. The cache is whatever it was before the call.

The second example is unchanged behaviour. `loadFolders(false)` after an earlier `loadFolders(true)` still returns the very same cached list object. Calling `loadFolders("image/png")` in between leaves that object in `PicPickCache.cachedData`, because the filtered path has no assignment to it. The end of the grouping now returns `new ArrayList<ImageFolder>(byDir.values())` instead of filling `folders` and caching inline. The contents and order are the same, and caching moves to the boolean method.

A test should pin down several things. A MIME filter with mixed case and whitespace matches lower-case rows. Blank-only or null input scans every image. A filtered call neither returns the cached list nor replaces it. `loadFolders(true)` still caches its result. And a folder's cover after filtering is the newest matching image, not the newest image overall. The one new import is `java.util.Locale`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scans the device's images through MediaStore and groups them by directory.
@@ -40,18 +41,64 @@
 		if (!refresh && PicPickCache.cachedData != null) {
 			return PicPickCache.cachedData;
 		}
-		List<ImageFolder> folders = new ArrayList<ImageFolder>();
+		List<ImageFolder> folders = queryFolders(null, null);
+		if (folders == null) {
+			return new ArrayList<ImageFolder>();
+		}
+		PicPickCache.cachedData = folders;
+		return folders;
+	}
+
+	/**
+	 * Scans again, keeping only images whose MIME type is one of the given types, e.g.
+	 * "image/jpeg". Types are compared in lower case; blank entries are ignored and with no
+	 * type left every image is kept. The result is never read from or stored in the cache.
+	 */
+	public List<ImageFolder> loadFolders(String... mimeTypes) {
+		List<String> types = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				if (TextUtils.isEmpty(type)) {
+					continue;
+				}
+				String normalized = type.trim().toLowerCase(Locale.US);
+				if (normalized.length() > 0 && !types.contains(normalized)) {
+					types.add(normalized);
+				}
+			}
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!types.isEmpty()) {
+			StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+			builder.append(" IN (");
+			for (int i = 0; i < types.size(); i++) {
+				builder.append(i == 0 ? "?" : ",?");
+			}
+			builder.append(')');
+			selection = builder.toString();
+			selectionArgs = types.toArray(new String[types.size()]);
+		}
+		List<ImageFolder> folders = queryFolders(selection, selectionArgs);
+		return folders != null ? folders : new ArrayList<ImageFolder>();
+	}
+
+	/**
+	 * Runs the MediaStore query and groups the rows by directory. Returns null when there is
+	 * no context or the query yields no cursor.
+	 */
+	private List<ImageFolder> queryFolders(String selection, String[] selectionArgs) {
 		if (context == null) {
-			return folders;
+			return null;
 		}
 		String[] columns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media._ID };
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return folders;
+			return null;
 		}
 		// Keyed by directory, since two directories may share a display name.
 		LinkedHashMap<String, ImageFolder> byDir = new LinkedHashMap<String, ImageFolder>();
@@ -87,8 +134,6 @@
 		} finally {
 			cursor.close();
 		}
-		folders.addAll(byDir.values());
-		PicPickCache.cachedData = folders;
-		return folders;
+		return new ArrayList<ImageFolder>(byDir.values());
 	}
 }
